The payment helper is a single shared instance, and every pay call overwrites the stored Activity and, for Alipay, the stored result listener. When two payments overlap, for example a second aliPay call with a different or null listener before the first order reply or Alipay result comes back, the first payment's outcome goes to the wrong listener or turns into a toast. The Alipay order info is also held in one shared field that a later reply can replace. Each payment's reply and result must be handled with the Activity, listener and order data of that same payment. Callers must need no changes.

The singleton keeps per-payment state in instance fields. wftPay, wxPay and aliPay each write `this.activity = act` before POSTing. aliPay also writes `this.aliPayListener`. The three response handlers, tHandler, xHandler and zHandler, are single shared anonymous Handler fields that read `activity` when a reply arrives. mHandler reads `aliPayListener` when the Alipay result comes back. The field comments admit this: a response is handled with whichever Activity was passed most recently. The listener comment says it is set by each aliPay call, possibly to null, and read only in mHandler.

That is a real defect, because the gap between the call and the reply is long. The HTTP round trip takes a while, and for Alipay there is also the whole user interaction inside PayTask.pay. Suppose an Activity calls aliPay with listener A and then, before Alipay returns, any code calls aliPay again with a null listener. mHandler then sees `aliPayListener == null` and shows the toast "支付成功". Listener A never receives {"msg":"支付成功","code":9000}, so the game never learns the payment went through. Swap the order and a listener that asked for nothing gets someone else's result.

The Alipay order data has the same flaw. zHandler stores the parsed reply in the `zfbPayInfo` field, and the worker Runnable reads `zfbPayInfo.orderInfo` later on another thread. If a second order reply arrives before that thread reaches `alipay.pay`, the first thread pays the second order. The field is written on the handler thread and read on the worker thread, and although `payThread.start()` orders the first write before the read, nothing orders a later reply's write against it.

The fix is to bind the state to the request, not to the singleton. HttpUtils.POST takes the Handler that receives the reply, and the message it sends carries only what and obj. The only per-request object I control is therefore the Handler itself. Each pay call should get its own handler instance that carries that call's Activity and, for Alipay, its listener.

I could turn the three fields into methods that return anonymous handlers capturing final parameters. That would shift every line of each handler body four columns to the right and rewrite almost the whole file for no behavioural gain. Named inner classes that extend Handler avoid this. Their members sit at the same indentation as the anonymous class members do now, so the `handleMessage` bodies stay exactly as they are. Each class gets a final `activity` field, and the Alipay ones a final `aliPayListener` field. The existing references to `activity` and `aliPayListener` inside the bodies then resolve to the per-instance fields with no change.

Some alternatives that the code suggests do not work. A queue or map of pending requests inside the singleton would need a key, and the response message carries none. Clearing the fields after use would not help overlapping calls. Passing the Activity through msg.obj is impossible, because HttpUtils fills obj with the reply text.

I end up with four classes: WftResponseHandler and WxResponseHandler take the Activity, ZfbResponseHandler takes the Activity and the listener, and AliResultHandler takes the listener. The three pay methods construct the matching handler and pass it to HttpUtils.POST. Their public signatures do not change, so RechargeActivity's calls to wftPay and aliPay compile and behave as before for a single payment.

Inside ZfbResponseHandler the parsed ZFBPayInfo becomes a final local, and the Runnable captures it, so the worker thread pays exactly the order of this reply. The result handler for this payment is created right there, still on the handler's own thread, before the worker thread starts. It takes this instance's listener, and the Runnable posts the result to it with `resultHandler.sendMessage(msg)`. The listener call or toast therefore still runs on the handler thread, never on the worker thread.

mHandler becomes AliResultHandler. Its body is unchanged: the same status mapping and the same JSON strings. 9000 stays unquoted, 8000 and 4001 stay quoted, and the fallback stays unquoted. The only difference is where `aliPayListener` comes from. I keep `@SuppressLint("HandlerLeak")` on that class, where it was on the field. The other handlers never carried it, so I leave them as they are.

The fields `activity`, `aliPayListener` and `zfbPayInfo` go away, since nothing reads them afterwards. Leaving them would also keep the last Activity referenced by a process-wide singleton. With per-request handlers, the Activity is probably only referenced until the handler has processed its message and been dropped by HttpUtils. That is a side benefit, not the goal. `map`, `msg1`, `json` and `json1` stay. msg1 and json1 are written and read within one handleMessage call on one thread, so sharing them does no harm.

The Looper remark also has to change. The old comment says getInstance must first run on a thread with a Looper, because the handlers were created during construction. Now the handlers are created inside each pay call, so the pay methods themselves must run on a thread with a Looper. RechargeActivity calls them from Activity code, which is the main thread, so nothing breaks. AliResultHandler is created inside ZfbResponseHandler.handleMessage, which runs on that same Looper. The class header comment, the comments in wftPay and aliPay, and the comments about keeping zfbPayInfo in a field and posting to mHandler would all become false, so I rewrite them to describe the per-payment handlers.

As an example, take aliPay(X, url, info1, A) followed by aliPay(Y, url, info2, null) before either reply arrives. Today both replies are handled with Y. If the second reply is parsed before the first worker thread reads the field, both threads pay info2's orderInfo, and the first result is toasted instead of reaching A. After the change, the first reply runs PayTask with X and info1's orderInfo, and A receives {"msg":"支付成功","code":9000} on success. The second payment uses Y and toasts its own status text. With a single payment, the observable output is identical to today's.

A network error (what 2) still only toasts "网络异常" or "网络异常！" from the handler of that request, as before. If Json.DNSZFBPay returns null, the Log line still dereferences it, which is unchanged behaviour. That belongs to a separate change, so I leave it alone here.

A test should start two aliPay calls with different listeners and deliver the replies and Alipay results out of order. It should check that each listener gets exactly its own result and that a null-listener payment only toasts. A second test should interleave two order replies and verify that each PayTask receives the orderInfo of its own reply. A third should confirm that wftPay and wxPay hand the Activity they were called with to PayPlugin.unifiedAppPay and WXAPIFactory.createWXAPI, even when another pay call happens in between.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that starts a payment through one of three channels and reports the
- * outcome. Each entry point stores the calling Activity, turns the order into a JSON body with
- * goodsInfo and POSTs it, naming the Handler that will receive the response. Each response handler
- * treats what 1 as a reply whose text is in msg.obj and what 2 as a network error. The SwiftPass
- * and WeChat handlers parse the reply and pass it straight to their SDK. The Alipay handler runs
- * PayTask on a new thread and posts the raw result to mHandler, which maps the status to a message
- * and either toasts it or sends JSON to the listener.
+ * outcome. Each entry point turns the order into a JSON body with goodsInfo and POSTs it, naming
+ * a Handler created for that call which keeps the calling Activity (and, for Alipay, the listener)
+ * for that payment alone. Each response handler treats what 1 as a reply whose text is in msg.obj
+ * and what 2 as a network error. The SwiftPass and WeChat handlers parse the reply and pass it
+ * straight to their SDK. The Alipay handler runs PayTask on a new thread and posts the raw result
+ * to a result handler made for the same payment, which maps the status to a message and either
+ * toasts it or sends JSON to that payment's listener.
  */
 package com.mc.developmentkit.pay;
 
@@ -49,21 +50,10 @@
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
     private static MCThirdPartyPay instance;
-    /**
-     * Context used by every handler when a response arrives; each pay call overwrites it, so a
-     * response is handled with whichever Activity was passed most recently.
-     */
-    private Activity activity;
     private Map<String, Object> map;
-    private ZFBPayInfo zfbPayInfo;
     private String msg1;
     private String json;
     private String json1;
-    /**
-     * Set by each aliPay call, possibly to null, and read only in mHandler once the Alipay result
-     * comes back.
-     */
-    private AliPayListener aliPayListener;
 
     private MCThirdPartyPay() {
     }
@@ -79,29 +69,25 @@
      * 微付通支付
      */
     public void wftPay(Activity act, String url, GetPaidInfo payInfo) {
-        // Stored before the POST so it is already in place when tHandler builds the payment
-        // request.
-        this.activity = act;
-        HttpUtils.POST(tHandler, url, goodsInfo(payInfo), true);
+        // The handler holds this Activity itself, so a later pay call cannot change the one used
+        // when this response arrives.
+        HttpUtils.POST(new WftResponseHandler(act), url, goodsInfo(payInfo), true);
     }
 
     /**
      * 微信支付
      */
     public void wxPay(Activity act, String url, GetPaidInfo payInfo) {
-        this.activity = act;
-        HttpUtils.POST(xHandler, url, goodsInfo(payInfo), true);
+        HttpUtils.POST(new WxResponseHandler(act), url, goodsInfo(payInfo), true);
     }
 
     /**
      * 支付宝支付
      */
     public void aliPay(Activity act, String url, GetPaidInfo payInfo, AliPayListener aliPayListener) {
-        // The listener is stored before the request so that mHandler, which runs later, sees the
-        // listener for this payment.
-        this.aliPayListener = aliPayListener;
-        this.activity = act;
-        HttpUtils.POST(zHandler, url, goodsInfo(payInfo), true);
+        // The Activity and listener travel with this request's handler, so the result of this
+        // payment reaches this listener even if another payment starts meanwhile.
+        HttpUtils.POST(new ZfbResponseHandler(act, aliPayListener), url, goodsInfo(payInfo), true);
     }
 
     /**
@@ -178,10 +164,17 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the creating thread, so
-     * getInstance must first run on a thread that has one, normally the main thread.
-     */
-    Handler tHandler = new Handler() {
+     * Handles the SwiftPass order reply for one wftPay call. The no-argument Handler constructor
+     * binds to the Looper of the creating thread, so the pay methods, which create these
+     * handlers, must run on a thread that has one, normally the main thread.
+     */
+    private class WftResponseHandler extends Handler {
+        private final Activity activity;
+
+        WftResponseHandler(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -205,9 +198,18 @@
                     break;
             }
         }
-    };
-
-    Handler xHandler = new Handler() {
+    }
+
+    /**
+     * Handles the WeChat order reply for one wxPay call.
+     */
+    private class WxResponseHandler extends Handler {
+        private final Activity activity;
+
+        WxResponseHandler(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -237,20 +239,33 @@
                     break;
             }
         }
-    };
+    }
 
 
     /**
      * 支付宝支付
-     */
-
-    Handler zHandler = new Handler() {
+     * Handles the Alipay order reply for one aliPay call and keeps that call's listener for the
+     * result.
+     */
+    private class ZfbResponseHandler extends Handler {
+        private final Activity activity;
+        private final AliPayListener aliPayListener;
+
+        ZfbResponseHandler(Activity activity, AliPayListener aliPayListener) {
+            this.activity = activity;
+            this.aliPayListener = aliPayListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Kept in a field because the payment Runnable below reads orderInfo from it.
-                    zfbPayInfo = Json.DNSZFBPay(activity, msg.obj.toString());
+                    // Kept in a local so the payment Runnable below reads the orderInfo of this
+                    // reply, not one stored by a later payment.
+                    final ZFBPayInfo zfbPayInfo = Json.DNSZFBPay(activity, msg.obj.toString());
+                    // Created here, on this handler's thread, so the result comes back to a
+                    // handler that knows this payment's listener.
+                    final Handler resultHandler = new AliResultHandler(aliPayListener);
                     map = new HashMap<>();
                     Log.e("zfbPayInfo.orderInfo", zfbPayInfo.orderInfo + "---");
                     // PayTask.pay blocks until the user finishes in Alipay, so it runs on a new
@@ -266,9 +281,9 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = result;
-                            // Posting to mHandler moves the listener call or toast back to
-                            // mHandler's thread, since this code runs on the worker thread.
-                            mHandler.sendMessage(msg);
+                            // Posting to resultHandler moves the listener call or toast back to
+                            // its thread, since this code runs on the worker thread.
+                            resultHandler.sendMessage(msg);
                         }
                     };
                     // 必须异步调用
@@ -280,10 +295,20 @@
                     break;
             }
         }
-    };
-
+    }
+
+    /**
+     * Turns the raw Alipay result of one payment into a message for that payment's listener, or
+     * a toast when it has none.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class AliResultHandler extends Handler {
+        private final AliPayListener aliPayListener;
+
+        AliResultHandler(AliPayListener aliPayListener) {
+            this.aliPayListener = aliPayListener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -330,5 +355,5 @@
                 }
             }
         }
-    };
+    }
 }
